A LauncherTask that sends a color change can only address the listeners of one key, so applying one scheme to several keys takes a separate task for each. Let a single task cover several keys, while tasks created with one key keep working as they do now.

Action 0 casts argument to String, looks that key up in registry.listenersByKey and sends each listener a ColorChangeEvent with the key and the scheme. The cast is what limits a task to one key. The same scheme often belongs to more than one key, and today that means building and scheduling one task per key, all with the same registry and scheme.

I let argument hold either a String or a collection of keys, and action 0 loops over whichever it gets. A new action code would duplicate the lookup and the event dispatch. It would also take a code away from the else branch, which currently handles every code outside 0 to 3. A typed constructor that fixes action 0 fits beside the one that fixes action 2, and its parameter types differ, so the existing call in SwitchSupplier with an icon item, an icon and a label still resolves to the old constructor.

The task may run later than it is built, so the constructor copies the keys with toSet. That keeps their order, ignores later changes to the caller's collection and sends a repeated key only once. A key without listeners must no longer end the work, so the loop skips it and moves on to the next key. Each event still carries its own key, which means that a listener registered under two of the keys gets two events. An empty collection sends nothing.

Take the keys "accent" and "text" with listeners only under "text". Passing them as a list in argument with action 0 fails today with a ClassCastException at the String cast; with the loop, "accent" is skipped and the "text" listeners each get one event. Passing plain "text" gives the same events before and after. Tests should pin down both of these cases, a duplicated key, and a source list that is cleared between construction and invoke. The class comment speaks of a single key, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * A Function0 that stores a target, an argument and an extra with an action code, and on invoke
  * casts them to the types that action expects and runs it. Code 0 sends a color change to the
- * listeners under a key, 1 applies a typeface, 2 updates an icon item's view holder, 3 handles a
+ * listeners under one or more keys, 1 applies a typeface, 2 updates an icon item's view holder, 3 handles a
  * shortcuts config and then calls a callback, and any other code loads an app icon. Codes 0 to 3
  * return Unit, the rest return loadAppIcon's result.
  */
@@ -20,11 +20,12 @@
         when (action) {
             0 -> {
                 val registry = target as ColorResolverRegistry
-                val key = argument as String
+                // The argument is a single key or a collection of keys that get the same scheme.
+                val keys = if (argument is Collection<*>) argument else listOf(argument as String)
                 val scheme = extra as ColorScheme2
-                // A key with no listeners makes this action do nothing.
-                val listeners = registry.listenersByKey[key]
-                if (listeners != null) {
+                for (key in keys) {
+                    // A key with no listeners is skipped.
+                    val listeners = registry.listenersByKey[key as String] ?: continue
                     for (listener in listeners) {
                         listener.onColorChange(ColorChangeEvent(key, scheme))
                     }
@@ -74,4 +75,11 @@
      * Fixes action 2 and reorders the values: label becomes the argument and drawable the extra.
      */
     constructor(it: IconItem, drawable: Drawable, label: String) : this(it, label, 2, drawable)
+
+    /**
+     * Fixes action 0 for several keys. The keys are copied, so later changes to the collection do
+     * not reach the task, and a repeated key is sent only once.
+     */
+    constructor(registry: ColorResolverRegistry, keys: Collection<String>, scheme: ColorScheme2) :
+        this(registry, keys.toSet(), 0, scheme)
 }
